The dialog builder offers no way to disable a button. Every button it shows is live from the moment the dialog appears, and a click on it runs the listener and then dismisses the dialog. A dialog whose custom view must be filled in first therefore closes on an incomplete form. Callers should be able to disable and re-enable any button by its type, both before the dialog is built and while it is showing. A disabled button should stay in its place, look inactive and ignore clicks. Dialogs that do not ask for this must behave as before.

The class comment states the contract: a button click runs its listener and then dismisses the dialog. That is fine for a plain message, but the builder also accepts a custom view, and such a view can hold input that has to be complete before the positive button makes sense. With the present contract, the listener can notice that the input is incomplete, but the dialog closes anyway and the user loses what was entered.

The cause is that a button has no state beyond being put or not. The `buttons` map goes from a `ButtonType` to a text and a listener, and the loop in `buildDialog()` turns each entry into a view, adds it to `controls` and collects it in `clicks`. The view is a local variable of that loop, so nobody outside can reach it afterwards. A caller could leave the button out altogether, but then it could not appear later, once the input is valid.

One alternative is a flag that keeps the dialog open after a click. I prefer an enabled state, because it tells the user beforehand that something is missing, and it leaves the rule that a click dismisses the dialog intact for every button that can be clicked. It also needs no new parameter on `putButtonText` or `putButton`, so existing calls with a trailing lambda keep compiling as they are.

The state has to work at two moments. Before the build there is no view yet, so the builder must remember the choice; after the build it must reach the view. I keep a set of disabled types, plus a map from type to the button view that `buildDialog()` fills. `setButtonEnabled` updates the set and, if a view exists for that type, changes it immediately. The set is separate from `DialogButton` on purpose: if the flag lived in that object, disabling a type before putting its button would have nothing to write to, and putting the button again would silently reset it.

Setting `isEnabled` to false is enough to stop clicks, since Android does not perform a click from touch on a disabled view. It is not enough for the look. Each button gets one `colorRes`, `colorAccent` for `POSITIVE` and `deepGrey` for the others, and a single color does not change with the enabled state. I therefore lower the alpha to 0.4 as well, and one helper sets both properties so that the build and a later call cannot disagree.

Take a dialog with a `NEGATIVE` and a `POSITIVE` button whose form starts out empty. Today both views are created enabled and opaque, and a tap on the positive one closes the dialog. With the new method, the caller disables `POSITIVE` before building, so that view starts with `isEnabled` false and alpha 0.4, while the negative one has true and 1.0. When the custom view reports valid input, the caller enables `POSITIVE`, and the same view goes to true and 1.0 without a rebuild.

A few edge cases follow from this. Disabling a type that has no button only records it, and the loop skips that type as it does now. If `buildDialog()` runs twice on one builder, the map holds the views of the later dialog, so later calls affect that one only; the comment on the field says so. A dialog that never uses the method gets `isEnabled` true and alpha 1.0, which are the defaults of a fresh view, so nothing changes for it.

A test should pin down that disabling works both before and after the button is put, that a disabled button neither runs its listener nor dismisses the dialog when tapped, and that enabling it on a showing dialog restores both. It should also check that the other buttons keep their state. A test should send a touch rather than call `performClick()`, because `performClick()` invokes the listener even on a disabled view.

@@ -33,7 +33,8 @@
 /**
  * Builds the app's dialog: a title header, the message, an optional custom view, and a row of
  * buttons in neutral, negative, positive order. A button click runs its listener and then
- * dismisses the dialog.
+ * dismisses the dialog. A button disabled with [setButtonEnabled] stays in the row, dimmed, and
+ * ignores clicks.
  */
 class CustomDialogBuilder(private val activity: Activity) {
 
@@ -42,6 +43,12 @@
     val params = DialogParams()
 
     private val buttons = LinkedHashMap<ButtonType, DialogButton>()
+
+    /** Types whose button is disabled; apart from [buttons], so either can be set first. */
+    private val disabledTypes = HashSet<ButtonType>()
+
+    /** The button views of the dialog built last; empty until [buildDialog] runs. */
+    private val buttonViews = HashMap<ButtonType, TextView>()
 
     var title: CharSequence?
         get() = params.title
@@ -67,6 +74,24 @@
 
     fun putButton(type: ButtonType, textRes: Int, listener: () -> Unit) =
         putButtonText(type, activity.getText(textRes), listener)
+
+    /**
+     * Enables or disables the button of [type]; buttons are enabled by default.
+     *
+     * This may be called before or after the button is put. Once the dialog is built, the button
+     * on screen changes at once, so a custom view can enable it when its input becomes valid.
+     */
+    fun setButtonEnabled(type: ButtonType, enabled: Boolean) {
+        if (enabled) {
+            disabledTypes.remove(type)
+        } else {
+            disabledTypes.add(type)
+        }
+        val buttonView = buttonViews[type]
+        if (buttonView != null) {
+            showEnabled(buttonView, enabled)
+        }
+    }
 
     fun buildDialog(): AlertDialog {
         val builder = AlertDialog.Builder(activity, R.style.CustomDialog)
@@ -97,6 +122,8 @@
             val button = buttons[type] ?: continue
             val colorRes = if (type == ButtonType.POSITIVE) R.color.colorAccent else R.color.deepGrey
             val buttonView = createButton(button.text, colorRes)
+            showEnabled(buttonView, type !in disabledTypes)
+            buttonViews[type] = buttonView
             controls.addView(buttonView)
             clicks.add(buttonView to button)
         }
@@ -131,4 +158,14 @@
         view.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
         return view
     }
+
+    /** Sets the alpha too, since the single text color looks the same on a disabled button. */
+    private fun showEnabled(buttonView: TextView, enabled: Boolean) {
+        buttonView.isEnabled = enabled
+        buttonView.alpha = if (enabled) 1.0f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
